Every time the Samsung code screen's view is created, the whole fixed table of dial codes is rebuilt from scratch, even though it never changes. Build it once and reuse it, keeping the same entries, order and duplicates on screen.

Right now onCreateView does all of the work on each pass. It inflates the layout, finds the ListView, and then allocates a fresh ArrayList. It constructs every CodeItem again with its description and code strings before it hands the list to CodeListAdapter. The view is torn down and recreated whenever the fragment is shown again, so this whole table is rebuilt on a path the user hits repeatedly. Only the ListView and the adapter really depend on the new view; the code entries are pure constants.

I want the table built once into a static CODES list, inside a static initializer. The existing codes.add lines can stay as they are. The initializer binds a local named codes to CODES, so those lines read and work exactly as before, and the JVM's class initialization makes the one-time build thread-safe without any lazy null check. Because the adds stay in place, the method header, the inflate and the findViewById lines move to just after the table, and onCreateView starts there instead.

I do not hand CODES straight to the adapter. CodeListAdapter probably keeps the list it is given, and an array-backed adapter can add, remove or sort through that reference. If it did, one screen would leak changes into the next. So onCreateView makes a new ArrayList<>(CODES) each time. Copying references is far cheaper than creating every CodeItem and literal pair again, and each adapter still owns its own list. The CodeItem instances are shared, which is fine as long as they are not mutated, and that is probably the case.

Content and order do not change. The first item is still "Enter into Engineering Mode: " with "*#110*01#". The "Phone Test"/"*#87# " pair still appears three times, and "Default User Codes: " still holds "1122, 3344, 1234, 5678". The only difference is that a second view creation reuses the same CodeItem objects instead of building new ones. The title is still set on every pass. The file's header comment says the list is rebuilt on every view creation, so it has to be corrected. A test should check that two view creations give adapters with the same count and order, and that they are distinct list objects.

@@ -1,8 +1,8 @@
 /*
- * Fills a screen with a fixed list of dial codes. onCreateView inflates the shared list layout and
- * appends hard-coded CodeItem pairs of a description and a code to a new ArrayList. It hands the
- * list to a CodeListAdapter on the layout's ListView and sets the host activity's title. The list
- * is rebuilt on every view creation and savedInstanceState is not read.
+ * Fills a screen with a fixed list of dial codes. The hard-coded CodeItem pairs of a description
+ * and a code are built once into a static list when the class loads. onCreateView inflates the
+ * shared list layout, copies that list into a new ArrayList, hands the copy to a CodeListAdapter on
+ * the layout's ListView and sets the host activity's title. savedInstanceState is not read.
  */
 package com.example.codes.allmobilessecretcodes.fragments;
 
@@ -24,16 +24,12 @@
 
     private ListView listView;
 
-    @Override
-    public  View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState){
-        // Inflated with a null parent, so the view is attached by the framework after it is
-        // returned.
-        View view = inflater.inflate(R.layout.samsung_fragment,null);
-        // If the id is missing from samsung_fragment, findViewById returns null and setAdapter
-        // below throws.
-        listView = view.findViewById(R.id.listview_samsung);
+    // Built once when the class loads; the entries never change, so they are not recreated on
+    // every view creation.
+    private static final ArrayList<CodeItem> CODES = new ArrayList<>();
 
-        ArrayList<CodeItem> codes = new ArrayList<>();
+    static {
+        ArrayList<CodeItem> codes = CODES;
 
         // Some code strings appear under more than one description, and some pairs appear more
         // than once. ArrayList keeps every add as its own item.
@@ -68,6 +64,19 @@
         codes.add(new CodeItem("Hardware Info" , "*#8376# "));
         codes.add(new CodeItem("Engineer Mode " , "*#3641#  "));
         codes.add(new CodeItem("Firmware USB Update Mode " , "*#3696# "));
+    }
+
+    @Override
+    public  View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState){
+        // Inflated with a null parent, so the view is attached by the framework after it is
+        // returned.
+        View view = inflater.inflate(R.layout.samsung_fragment,null);
+        // If the id is missing from samsung_fragment, findViewById returns null and setAdapter
+        // below throws.
+        listView = view.findViewById(R.id.listview_samsung);
+
+        // Each adapter gets its own copy so changes made through it never reach the shared list.
+        ArrayList<CodeItem> codes = new ArrayList<>(CODES);
 
 
 
